The chat permission response can carry a request to rate a consultation and a prompt text, each with its own display flag. Today the bean only hands these values out, so every screen has to combine the flag with the text or id itself, and a flagged prompt with empty text or a flagged comment without an id still looks fit to show. Let the response itself tell a screen which comment request and which prompt are really due for display, or that there is none. The existing accessors and their values must stay as they are.

The header of this bean says it plainly: every type here only stores values through getters and setters. That is fine for a count or a status message, but the comment and the prompt are different. Each is a small instruction to the chat screen, made of a display flag plus the data the screen needs, and nothing in the bean says when that instruction is complete.

The note on the prompt class spells out the gap: nothing ties content to display, so content may be set while display is false. The reverse is just as possible, because the setter takes any string. A prompt with the flag on and no content reads as displayable to anyone who checks only the flag, and the user would get an empty notice. The comment has the same hole, since its note says the flag and two strings are stored without being checked.

I know that the chat fragment keeps one of these responses, takes its result, and has a method that shows a comment dialog for a comment. In one place it guards against a missing response before taking the result, and in another it takes the result directly. So the walk from response to result to comment is already done by hand on the screen side, and the decision on whether there is something to show probably sits there too. The bean is the better home for it, because the answer depends only on values the bean holds.

What I want is a question a screen can ask once: which comment is due now, and which prompt. I answer it with the object itself or null, rather than with a boolean. The caller needs the object anyway, for the id or the text, so a boolean would force a second trip through the same getters. With the object returned, one null check on the answer is all that is left.

The rule belongs to the two small classes, so Comment and Prompt each get a readyToShow method. For the prompt it means display is on and content has text. For the comment it means display is on and commentId has text. The result class then offers commentToShow and promptToShow, and the response offers the same two and covers the case where no result has been set. Both levels are useful, since the screens already hold sometimes the response and sometimes just its result.

I leave serverName out of the comment rule on purpose. A comment without an id most likely cannot be tied to any consultation when the user submits it, so asking for one is pointless. A missing server name probably only costs a label in the dialog, and suppressing the whole request for that would be too strict. The note on the method says so, in order that nobody takes the omission for an oversight.

An alternative is to tighten the existing members, for instance by having isDisplay answer false when the text is missing, or by having setContent reset the flag. I reject both. They would change what current callers read, and the setters would start to depend on the order in which they are called, which is a trap when the object is filled from a response field by field. Separate methods leave the stored values exactly as received.

The names are deliberate as well. Methods starting with get or is would look like bean properties, and a serializer that works from accessors would then write extra entries for them. The names commentToShow, promptToShow and readyToShow avoid that, and I add no field, so neither the incoming nor any outgoing shape of the data changes.

Take a result whose prompt has display true and content "   ". Today getPrompt returns the object and its flag reads true, so a screen relying on the flag shows a blank notice. With the new method, hasText trims the content to length zero, readyToShow is false and promptToShow returns null. If the content is "ends soon" instead, the trimmed text is not empty and promptToShow returns that same Prompt instance, with its content untouched.

For the comment, display true with commentId "42" and a null serverName gives back the comment. The same comment with a null commentId gives null, and so does one with the id present but display false. A response whose result has never been set gives null for both questions, where calling getResult().getComment() on it today ends in a NullPointerException. One limit I accept is that trim only strips characters up to the ordinary space, so a text made of full-width spaces still counts as text.

The two answers stay independent of each other. If the response carries a ready comment and a ready prompt, both methods return something, and the order in which they appear is left to the screen. I also do not tie either of them to chatEnable or to the remaining time and count. A request to rate a consultation may well make sense precisely when chatting is over, and nothing in the bean suggests a link. Asking has no side effect either, so a second call gives the same answer until somebody changes the values.

Three comments stop being true and have to follow: the header sentence about only storing values, the claim that a comment is reached only through getComment, and the statement that nothing ties content to display. A test should pin down the missing result, a missing comment and prompt, the flag off with data present, the flag on with null, empty and blank text, and the fully ready case returning the same instance. It should also check that isDisplay and getContent still return the raw values for a prompt that is not ready.

@@ -2,7 +2,8 @@
  * Holds the response that says whether chatting may go on. It has a status, a message, a
  * chartRight flag and an IsChartRightResult. Besides chatEnable, the remaining time and the
  * remaining count, that result can carry a Comment (display flag, comment id, server name) and a
- * Prompt (display flag, content). Every type here only stores values through getters and setters.
+ * Prompt (display flag, content). Getters and setters pass values through as they are; on top of
+ * that, commentToShow and promptToShow tell which of the two is due for display.
  * Unset booleans read false, numbers read 0 and objects read null.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.beans;
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The comment request to show to the user now, or null when there is none. A response without
+     * a result has none.
+     */
+    public Comment commentToShow() {
+        if (result == null) {
+            return null;
+        }
+        return result.commentToShow();
+    }
+
+    /**
+     * The prompt to show to the user now, or null when there is none. A response without a result
+     * has none.
+     */
+    public Prompt promptToShow() {
+        if (result == null) {
+            return null;
+        }
+        return result.promptToShow();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Has the same three fields as ChartStartResult plus comment and prompt. The two classes share
      * no type, so code handling both reads each one separately.
      */
@@ -130,11 +157,27 @@
         public void setRemainingCount(int remainingCount) {
             this.remainingCount = remainingCount;
         }
-    }
-
-    /**
-     * Nested in the outer bean, not in the result class, yet reached only through the result's
-     * getComment. It stores a display flag and two strings without checking them.
+
+        /**
+         * The comment if it is set and ready to show, otherwise null. Does not depend on
+         * chatEnable or on the prompt.
+         */
+        public Comment commentToShow() {
+            return comment != null && comment.readyToShow() ? comment : null;
+        }
+
+        /**
+         * The prompt if it is set and ready to show, otherwise null. Does not depend on
+         * chatEnable or on the comment.
+         */
+        public Prompt promptToShow() {
+            return prompt != null && prompt.readyToShow() ? prompt : null;
+        }
+    }
+
+    /**
+     * Nested in the outer bean, not in the result class, yet held only by the result. The setters
+     * store a display flag and two strings without checking them; readyToShow judges them.
      */
     public static class Comment{
 
@@ -165,11 +208,19 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
-    }
-
-    /**
-     * Stores a display flag and a text string. Nothing here ties content to display, so content
-     * may be set while display is false.
+
+        /**
+         * True when display is on and there is a comment id to comment on. A missing server name
+         * does not hold the comment back.
+         */
+        public boolean readyToShow() {
+            return display && hasText(commentId);
+        }
+    }
+
+    /**
+     * Stores a display flag and a text string. The setters do not tie content to display, so
+     * either may be set without the other; readyToShow asks for both.
      */
     public static class Prompt {
 
@@ -191,5 +242,12 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * True when display is on and the content is more than blanks.
+                 */
+                public boolean readyToShow() {
+                    return display && hasText(content);
+                }
             }
 }
